The shared test base class spells out the same plumbing several times. The name and mode of the app's settings file are written out in two helpers. The loop that walks a flat list of key, value strings is written out twice, once for saved settings and once for form posts. The application context is fetched by hand in two places. Any change to how settings are reached or how pairs are read now has to be made in each copy. Each repetition should live in one place, and every helper should behave exactly as it does today for the tests that use it.

The base class gives every server-backed test a handful of helpers, and three small pieces of plumbing recur among them. The first is how the app's settings file is reached. `settings` opens it as `RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE)`. The last wait in `importAssets` opens it again as `importAll.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE)`. The file name and the mode are each typed twice.

The second is the pairs loop. `settings` takes `String... keyValues` and walks it with `for (int i = 0; i < keyValues.length; i += 2)`, putting `keyValues[i]` and `keyValues[i + 1]` into the editor. `ask` takes `String... params` and walks it with the very same header, wrapping each pair in a `BasicNameValuePair`. The two loops differ only in what they do with a pair. If the convention for these flat arrays ever changes, both loops have to change together.

The third is the application context. `settings` and `checkMark` both call `RuntimeEnvironment.getApplication()` directly. That repetition is small, but the settings helper I want needs the context as well, so it is natural to fetch it in one spot.

My plan is three private static helpers at the foot of the class. `app()` returns the Robolectric application. `settingPref()` returns SETTING_Pref opened from that application in private mode. `eachPair(String[] keyValues, BiConsumer<String, String> each)` keeps the existing loop header and hands each key and value to the consumer in order. `settings` then becomes an editor built from `settingPref().edit().putString("cityname", host())`, followed by `eachPair(keyValues, editor::putString)` and the commit. `ask` fills its form with `eachPair(params, (name, value) -> form.add(new BasicNameValuePair(name, value)))`. `checkMark` builds its `ToDoDB` from `app()`, and the wait in `importAssets` polls `settingPref().contains("year")`.

Passing `editor::putString` where a `BiConsumer` is expected is legal, even though `putString` returns the editor. A method reference to a value-returning method fits a void functional interface, and the returned editor is simply dropped. The old loop also dropped that return value, so the editor ends up holding the same entries in the same order.

The lambda in `ask` captures `form`, which is a local that is never reassigned, so it is effectively final and the capture compiles. `post` and the rest of the method stay as they are.

Why a private `BiConsumer` helper and not something else the code suggests? One option is a helper that turns the array into a `List<NameValuePair>`. `ask` would use that directly. `settings` would then have to walk the list and call `getName` and `getValue`, which drags an HTTP type into the preferences code for no reason. A callback keeps each caller's action where it is and moves only the stepping. Another option is a `Map`, but that would lose the order of keys and quietly merge repeated keys. `ask` sends its pairs in the order given, and the server may well read repeated names, so a map could change what goes over the wire. The callback keeps order and duplicates exactly as they are.

I make the new helpers private rather than protected on purpose. The subclasses declare helpers of their own; one of them, for instance, defines a private `items()` next to the inherited one. A protected static `app()` or `settingPref()` here could collide with a same-named method in a subclass, and a static method hidden with weaker access would no longer compile. Private members are not inherited, so this risk goes away. The public face of the class, `host`, `settings`, `saveAgency`, `importAssets`, `ask`, `checkMark`, `items`, `fromStart`, `open` and `idleUntil`, keeps its names, parameters and results.

The one spot that needs thought is the wait in `importAssets`. Today it asks the activity for the preferences, and afterwards it asks the application. In Robolectric both contexts open the same named file for the same package. `ContextImpl` probably caches SharedPreferences per file, so both calls most likely return the very same object. Even if they did not, a commit goes to the same backing store. The import screen writes "year" into SETTING_Pref once it has finished, and the poll sees it either way. The lambda still captures `importAll` in the condition just above it, so nothing else in that method moves.

Edge cases stay as they were. One caller invokes `settings()` with no arguments. The loop in `eachPair` then runs zero times, and only cityname is written, just as the old loop ran zero times. An odd-length array still reads one element past the end and throws `ArrayIndexOutOfBoundsException`, now from inside `eachPair` rather than from the caller's own loop. I keep that behaviour and do not add a check. Changing which exception a malformed call throws is not part of tidying up, and no caller passes an odd count.

Here is one example. `saveAgency()` calls `settings` with twelve strings. Before and after, the editor receives cityname as "127.0.0.1:" plus the stub's port, which is 8080 for the port the stub is started on. It then receives gov_c "376410000A", gov_c1 "3764100001", gov "臺中市示範區公所", user_id "ADMIN", user_pass "1234" and times "1", in that order, followed by a single commit.

Here is a second. `ask("/Form/GetAndroidCheckYearMax.aspx", "TextBoxGOV_C", "376410000A", ...)` builds the same form as before. Its first pair is TextBoxGOV_C=376410000A and the rest follow in argument order. It is posted to "http://" + host() + path with UTF-8 encoding, and the answer is read back as UTF-8. The tests that compare that answer with strings like `[{"TIMES":1}]` get the same text.

The only import the change needs is `java.util.function.BiConsumer`, which sits next to the existing `BooleanSupplier` import. `Context` and `SharedPreferences` are already imported and now also serve as return types. `RuntimeEnvironment` stays in use through `app()`. No comment becomes false. The doc comment on `settings` still says it saves key, value pairs in SETTING_Pref with cityname pointing at the stand-in. I give each new helper a one-line comment in the file's own style.

As for checking the work, no new test case is called for, since the suite itself exercises every helper touched. The suite that saves settings through `SystemActivity` should pin down that cityname equals `host()`, and that test already compares the stored cityname with `host()`. The import flow should still finish with "year" present. The tests that read back `checkMark` should still see "*" or "" for the assets they look at. If any of these fail, the fault lies in the new helpers, because nothing else about the flows changes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -58,9 +59,8 @@
 
 	/** Saves key, value pairs in SETTING_Pref; cityname always points at the stand-in. */
 	protected static void settings(String... keyValues) {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).edit().putString("cityname", host());
-		for (int i = 0; i < keyValues.length; i += 2) editor.putString(keyValues[i], keyValues[i + 1]);
+		SharedPreferences.Editor editor = settingPref().edit().putString("cityname", host());
+		eachPair(keyValues, editor::putString);
 		editor.commit();
 	}
 
@@ -80,21 +80,21 @@
 		}
 		importAll.findViewById(R.id.ButtonStartImport).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> importAll.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).contains("year"));
+		idleUntil(() -> settingPref().contains("year"));
 	}
 
 	/** Posts a form to the stand-in, as the app's screens do, and gives its answer. */
 	protected static String ask(String path, String... params) throws IOException {
 		HttpPost post = new HttpPost("http://" + host() + path);
 		List<NameValuePair> form = new ArrayList<>();
-		for (int i = 0; i < params.length; i += 2) form.add(new BasicNameValuePair(params[i], params[i + 1]));
+		eachPair(params, (name, value) -> form.add(new BasicNameValuePair(name, value)));
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
 	}
 
 	/** Chattle's ISCHK for an asset: "*" once checked. */
 	protected static String checkMark(String regno) {
-		Cursor c = new ToDoDB(RuntimeEnvironment.getApplication()).selectOrgScan("5_" + regno);
+		Cursor c = new ToDoDB(app()).selectOrgScan("5_" + regno);
 		c.moveToFirst();
 		String mark = c.getString(c.getColumnIndex("ISCHK"));
 		c.close();
@@ -134,4 +134,19 @@
 			Thread.yield();
 		}
 	}
+
+	/** The application that Robolectric runs the app's screens in. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** SETTING_Pref, where the app keeps its settings. */
+	private static SharedPreferences settingPref() {
+		return app().getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE);
+	}
+
+	/** Hands each key, value pair of keyValues, in order, to each. */
+	private static void eachPair(String[] keyValues, BiConsumer<String, String> each) {
+		for (int i = 0; i < keyValues.length; i += 2) each.accept(keyValues[i], keyValues[i + 1]);
+	}
 }
